A value can only be derived with `copy` by keeping the old composition range or dropping it. There is no way to derive a value with a different composition. An input method that replaces the text and marks a new composing region therefore has to go through the three-argument constructor by hand. Ending a composition while keeping text and selection is equally roundabout. Callers need a way to set a new composition when deriving a value, and a short way to end an active composition. Existing calls must behave exactly as they do today.

Today `copy` takes the old value, a replacement text, a replacement packed selection and a mask. Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition. Without bit 4 the composition becomes null. The javadoc states the reason plainly: no new composition can be passed in. The result is built by the main constructor, so every range is clamped to the text length that ends up in the new value. That clamping is the part worth reusing. Any way of setting a composition should go through the same constructor, so a supplied range can never point past the end of the new text.

The gap matters because the composition range is the main thing that changes while an input method is active. Text and composing region often change together. Today a caller who wants both has to call the three-argument constructor directly. In doing so it loses the mask convenience of keeping one field while replacing another. The other common step is committing a composition: same text, same selection, no composing region. It can be written today as `copy` with bits 1 and 2 set and bit 4 clear. That works, but the intent is hidden behind the mask value 3.

I add a second static `copy` that takes a `TextRange` composition between the selection and the mask. The mask keeps its meaning. A set bit keeps the old field and ignores whatever was passed for it, just as bits 1 and 2 already ignore the passed text and selection. Without bit 4 the given composition is used, and null is allowed to mean "drop it". The existing four-argument `copy` then becomes a one-line delegation that passes null for the composition. Its behaviour is unchanged: bit 4 keeps the old composition, and otherwise null reaches the constructor exactly as before.

I considered changing the meaning of bit 4, or of the existing signature, but that would change results for callers that already pass masks. A new overload with five parameters cannot be confused with the four-parameter one, so resolution stays unambiguous. I also considered a third public constructor taking a `String` and a `TextRange`. That would make a call like `new TextFieldValue(null, 0L, null)` ambiguous against the `AnnotatedText` constructor, so I stay away from constructors. The default-state call `new TextFieldValue(null, 0L, 7)` still resolves to the `int` mask constructor, because `7` cannot be a `TextRange`.

For ending a composition I add an instance method, `finishComposition`. It returns the value itself when `composition` is already null. Otherwise it builds a new value from the same `text` and `selection` with a null composition. Returning `this` in the null case is safe because the class is immutable and all its fields are final. It also means `equals` trivially holds between input and output. In the other case the selection goes through `TextRangeMath.clamp` again against the same length. That should be a no-op, since the stored selection was already clamped at construction, though that rests on clamp probably being idempotent.

Some cases need care. With bit 4 set and a non-null composition passed, the old composition wins. This matches how the other bits treat their passed values, and the javadoc of the new overload says so. If a caller passes a composition that reaches beyond the new text, the constructor clamps it to `annotatedText.text.length()`, the same treatment the old composition gets today when the text shrinks. The `getClass()` call on the old value stays in the overload, so a null old value still fails there as before. The delegating method no longer dereferences the old value itself, but the overload reads `textFieldValue.text` or `textFieldValue.selection` only when the matching bit is set. So a null old value with mask 0 still reaches that `getClass()` call and fails there, just as before. The failure is the same kind, a `NullPointerException`.

Some examples. Take an old value with text "hello" and a composition range spanning the whole word. Call the old `copy(v, new AnnotatedText("hi"), sel, 0)`: today it yields text "hi", the given selection clamped to length 2, and a null composition. After the change it yields exactly the same, because null is delegated. With mask 4, today the old composition is kept and clamped to length 2. After the change that is still the case. The new overload with mask 1 and a composition covering "hel" yields text "hello", the given selection, and a composition covering "hel". Today that result needs the raw constructor. `finishComposition` on the original "hello" value yields "hello" with the same selection and `composition` null. Called again on that result, it returns the same instance.

The saver stores only the text string and the selection, and the restoring side passes null for the composition. Nothing about the stored format changes, and compositions are still not persisted. That is right, since a composing region is transient. `equals`, `hashCode` and `toString` already take `composition` into account, so values produced by the new paths compare and print correctly with no further work.

Comments need mending in two places. The header says the other constructor and `copy` use bit masks to choose default or existing values. That remains true, but it should now mention that a copy can carry a new composition and that a composition can be finished. The javadoc of the existing `copy` claims no new composition can be passed in. That becomes false, so it now points to the overload instead. The comment inside the main constructor about clamping stays accurate as it is.

A test should pin down several things. The four-argument `copy` gives identical results to before for masks 0, 4 and 7. The new overload uses the passed composition without bit 4 and ignores it with bit 4. A passed composition longer than the new text comes back clamped. Passing null with bit 4 clear drops the composition. `finishComposition` returns the same instance when there is no composition, and otherwise a value equal in text and selection whose `composition` is null.

@@ -3,6 +3,8 @@
  * long, and an optional composition range. Both ranges are clamped to the text length at
  * construction, so stored ranges never point past the end of the text. The other constructor and
  * copy use bit masks to choose default or existing values for the fields the caller leaves out.
+ * A copy may also carry a new composition range, and finishComposition ends an active one while
+ * keeping the text and selection.
  */
 package unnamed;
 
@@ -39,15 +41,36 @@
 
     /**
      * Each set bit keeps the old field: 1 keeps the text, 2 keeps the selection and 4 keeps the
-     * composition. Without bit 4 the composition becomes null, since no new composition can be
-     * passed in. Because the constructor runs again, the ranges are clamped to the new text.
+     * composition. Without bit 4 the composition becomes null; the overload that takes a
+     * composition sets a new one instead. Because the constructor runs again, the ranges are
+     * clamped to the new text.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long packedSelection, int mask) {
+        return copy(textFieldValue, annotatedText, packedSelection, null, mask);
+    }
+
+    /**
+     * Like the copy above, but without bit 4 of mask the composition becomes the given one, which
+     * may be null to drop it. A set bit still keeps the old field and ignores the value passed for
+     * it. The given composition is clamped to the new text like the other ranges.
+     */
+    public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long packedSelection, TextRange composition, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? textFieldValue.text : annotatedText;
         long newSelection = (mask & 2) != 0 ? textFieldValue.selection : packedSelection;
-        TextRange newComposition = (mask & 4) != 0 ? textFieldValue.composition : null;
+        TextRange newComposition = (mask & 4) != 0 ? textFieldValue.composition : composition;
         textFieldValue.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /**
+     * Ends an active composition: returns a value with the same text and selection and no
+     * composition, or this value itself when there is no composition to end.
+     */
+    public final TextFieldValue finishComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
